When an interstitial is slow to load, the user sits behind the loading dialog for as long as the network takes, and the screen they asked for only opens once the ad loads, fails or is closed. If the ad finishes loading while the app is in the background, it is never shown and the caller is never told, so the flow can stall for good. I want an optional limit on that wait. When the limit runs out before an ad has been shown, the dialog should close and the caller should continue exactly as after a failed load. An ad that arrives after that should be dropped. With no limit set, nothing changes.

Today, showInterstitial stores the caller's DismissCallback, replaces any earlier InterstitialAd, builds a listener and starts the load. In most cases the ad is not loaded yet right after loadAd, so the else branch puts up a new LoadingDialog. From then on only the listener can end the wait. onAdLoaded closes the dialog and shows the ad if isAppInBackground says the process is in the foreground. onError closes the dialog and runs the callback. onInterstitialDismissed runs the callback after the user closes the ad.

Nothing bounds how long this takes. On a slow connection the dialog stays up until the SDK gives up on its own schedule, and the caller's next step waits with it. The comment in onAdLoaded already points to a worse case. If loading ends while the app is not in the foreground, the ad is not shown, and that event does not run the callback. No later event will run it either, because onInterstitialDismissed never fires for an ad that was never displayed. The callbacks here are the things that move the app forward: picking a country, connecting, leaving the splash screen. A stalled callback leaves the user on a dead screen.

I want a per-instance time limit in milliseconds. It is off by default, and a caller can set it once on the shared instance. A field named loadTimeoutMillis holds it, and a small setter, setLoadTimeout, writes it. A value of zero or less means no limit, so every existing caller keeps today's behaviour until someone opts in. I would rather not add a new showInterstitial signature. The shared instance is already how callers configure things implicitly, and a setter leaves every existing call line untouched.

The timer runs on a Handler bound to the main looper. The listener callbacks and the dialog both live on the UI thread, so posting the timeout there keeps every touch of progressDialog and callback on one thread and needs no locking. One Runnable field, timeoutRunnable, tracks the pending timeout. Two private helpers manage it. scheduleLoadTimeout returns at once when the limit is not positive, and otherwise posts a Runnable that ends the wait. cancelLoadTimeout removes a pending Runnable and clears the field.

When the timeout fires, it does what onError does: it closes the dialog if it is showing, nulls it, runs the callback if one is set and nulls that too. It also sets loadTimedOut. Because the callback is cleared, any later onError or onInterstitialDismissed finds nothing to call, so the caller is never told twice. Those two methods already guard on callback being non-null.

The loadTimedOut flag handles a late ad. Without it, an ad that loads after the limit would still pass the foreground check and pop up over whatever screen the callback just opened. That is worse than no ad at all. So onAdLoaded returns early when the flag is set. The dialog is already gone by then and the callback has already run, so skipping the rest loses nothing.

I considered destroying the InterstitialAd in the timeout instead of using a flag. The code already calls destroy when replacing the ad, so that would fit. But the next showInterstitial call destroys it anyway, and leaving it alive until then is less surprising than tearing down an object the SDK may still be calling into. The flag is the smaller move.

Where the timer gets cancelled matters. onAdLoaded cancels it only in the branch that actually calls show, not at the top of the method. That choice is what covers the background stall. If the ad loads while the app is in the background, it is not shown, the timer keeps running, and when it fires the caller moves on. If the ad is shown, the timer stops, and the user gets the normal path where onInterstitialDismissed runs the callback. onError cancels the timer before doing its own cleanup, so an error and a timeout cannot both close the dialog.

The timer is scheduled at the end of the else branch, after the dialog has been created and possibly shown. It is scheduled even when the activity is finishing and no dialog appears, because the callback still needs to be released in that case. The branch that finds the ad already loaded shows it at once and schedules nothing, since there is no wait to bound.

Because the instance is shared, a second showInterstitial call can start while the first call's timer is still pending. So at the top of showInterstitial I cancel any pending timeout and reset loadTimedOut before anything else. Otherwise a stale timer from the earlier call could fire against the new callback and end the new flow early. The earlier ad is destroyed right after, so its listener should not deliver late events into the reset state. That rests on the SDK honouring destroy, which still has to be checked.

Three comments become partly wrong and need updating. The class header should mention that an optional limit can end the wait. The onAdLoaded comment about the background case should say that a pending limit still runs there. The else-branch comment, which says the dialog stays until onAdLoaded or onError closes it, should list the limit as a third way out.

Here are two examples with a limit of 5000 ms. Suppose the ad takes 8000 ms to load in the foreground. Under the present lines the dialog is up for about 8 seconds and then the ad appears. Under the new lines the timeout fires at 5000 ms: the dialog closes and the callback runs. At 8000 ms onAdLoaded sees loadTimedOut and returns without showing. Now suppose the ad loads at 2000 ms while the app is in the background. Today nothing further happens and the callback never runs. With the limit, the timer still fires at 5000 ms and the callback runs then. With the limit left at 0, scheduleLoadTimeout returns immediately and both examples behave exactly as before.

A test should pin down four things. With no limit, the callback runs only from onError or onInterstitialDismissed. With a limit and no load, it runs exactly once after the delay. A load after the limit does not call show. A shown ad cancels the timer, so the callback runs once, on dismissal. Two quick successive calls should confirm that the first call's timer never fires the second callback. Robolectric's main looper control is probably the easiest way to advance time here.

@@ -4,8 +4,9 @@
  * instance from getInstance holds the current ad, callback and activity, while the dialog is
  * static. showInterstitial creates the ad, attaches a listener and starts the load. The listener's
  * onAdLoaded shows the ad if the process is in the foreground, and onError or
- * onInterstitialDismissed runs the callback and clears it. Callers check isNetworkConnected before
- * calling showInterstitial.
+ * onInterstitialDismissed runs the callback and clears it. An optional load time limit, set with
+ * setLoadTimeout, ends the wait the same way when no ad has been shown in time. Callers check
+ * isNetworkConnected before calling showInterstitial.
  */
 package daldalix.fastdownloader.fbinstadownlaoder.Tabtostart;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -43,6 +46,18 @@
      */
     public DismissCallback callback;
     public Activity activity;
+    /**
+     * Longest wait in milliseconds between the start of a load and the ad being shown. Zero or
+     * less means no limit, which is the default.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Set when the time limit of the current call ran out, so an ad that loads afterwards is not
+     * shown over whatever the callback opened.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public interface DismissCallback {
         void onFinished();
@@ -70,8 +85,19 @@
         return instance;
     }
 
+    /**
+     * Sets the time limit used by later showInterstitial calls. When it runs out before an ad is
+     * shown, the loading dialog closes and the callback runs as after a failed load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public void showInterstitial(Activity activity, String placementId, DismissCallback listener){
 
+        // A time limit still pending from an earlier call belongs to that call and is dropped.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         callback =listener;
         this.activity =activity;
         // The ad of an earlier call is released before it is replaced.
@@ -89,13 +115,20 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                // The wait already ended through the time limit and the callback has run, so a
+                // late ad is left unshown.
+                if (loadTimedOut) {
+                    return;
+                }
                 if (progressDialog!= null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
                 // If the process is not in the foreground when loading ends, the ad is not shown
-                // here and this event does not run the callback.
+                // here and this event does not run the callback. A pending time limit keeps
+                // running in that case, so it can still end the flow.
                 if (interstitialAd!= null && interstitialAd.isAdLoaded() && !isAppInBackground((activity))){
+                    cancelLoadTimeout();
                     interstitialAd.show();
                 }
 
@@ -103,6 +136,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The error ends the wait, so the time limit must not end it a second time.
+                cancelLoadTimeout();
                 if (progressDialog!= null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -142,7 +177,7 @@
 
         if (interstitialAd != null) {
             // An ad that already reports loaded is shown at once. Otherwise a new LoadingDialog
-            // covers the wait until onAdLoaded or onError closes it.
+            // covers the wait until onAdLoaded, onError or the time limit closes it.
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
@@ -163,9 +198,40 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-    }
+                scheduleLoadTimeout();
+            }
+        }
+    }
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                // Ends the flow as a failed load does, so the caller moves on without an ad.
+                if (callback != null) {
+                    callback.onFinished();
+                    callback = null;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     private  boolean isAppInBackground(Context context) {
         // Starts as true, so an empty process list counts as background. It turns false only when
         // a process of foreground importance lists this app's package.
